The CSV export coroutine fetches the fragment's context twice, once for the files directory and once for the share authority. It also mixes `this.fragment` with a local copy and builds the authority string in a roundabout way. The export logic should read as a single straightforward flow, with one context lookup and no detours. File names, the authority string, the share intent and error handling must stay exactly as they are.

Right now `invokeSuspend` takes the response from `L$0` and copies `this.fragment` into a local `fragment`. It then picks the items through a five-line if/else that swaps a null data list for `CollectionsKt.emptyList()`. After that it reads `NetworkFragment.Companion` into a local that is never used, builds the CSV and calls `this.fragment.getContext()`. Inside the try block it calls `fragment.getContext()` a second time into `packageContext`, only to get the package name. That name is glued to ".fileprovider" through an explicit `StringBuilder`. The same fragment is reached under two spellings, and the same context is fetched twice in one synchronous run. The null handling is also written out twice for what is really one value.

I want one `context` local used both for `getFilesDir()` and for `getPackageName()`. The fragment should be reached only through the local `fragment`, and the empty-list fallback should become a single conditional expression. The unused companion local goes away. It is only a static field read with no effect. I could pull the sharing part into a helper method, but that would spread a twenty-line routine over two methods for no gain. Dropping the second lookup and the builder gives the simplification without changing the structure of the coroutine.

The authority string has to come out identical. `StringBuilder.append` with a null `String` appends the text "null", and Java string concatenation does the same with a null operand. So `(context != null ? context.getPackageName() : null) + ".fileprovider"` gives exactly what the builder gave. I keep `FragmentActivity activity = fragment.requireActivity();` as its own statement before the authority is computed. That keeps the order the same: `requireActivity()` still runs, and may still throw, before the package name is read. The `FragmentActivity` import also stays in use. Both reads of the context happen on the same thread in one synchronous run of the coroutine body, with only the file write and `requireActivity()` between them, so one read gives the same value. The catch block, which rethrows anything that is not an `IOException` and toasts the rest, stays as it is.

Here are two examples. If the response data is null, the present code sets `items` to an empty list and passes it to `buildCsv`. The new expression passes the same empty list. If the context's package is "com.example.app", both versions give the authority "com.example.app.fileprovider". If `getContext()` returned null, both would give a null parent directory and the authority "null.fileprovider". In practice `requireActivity()` probably throws first in that state, in both versions. The file name is still the app name, the current millis and ".csv", so "App" at 12345 ms still gives "App12345.csv". The comment describing it stays true.

The caller builds the coroutine with a fragment and a null completion and passes it to `onSuccess`. It does not depend on any of these internals. A test should pin down that a null data list still yields a CSV built from an empty list, and that the chooser intent carries a URI from the authority "<package>.fileprovider". It should also check that an `IOException` from writing still ends in a toast rather than propagating.

@@ -57,31 +57,21 @@
       BaseResponse response = (BaseResponse)this.L$0;
       NetworkFragment fragment = this.fragment;
       List data = (List)response.getData();
-      List items;
       // Missing data becomes an empty list, so buildCsv still gets a list.
-      if (data == null) {
-         items = CollectionsKt.emptyList();
-      } else {
-         items = data;
-      }
-
-      NetworkFragment.Companion companion = NetworkFragment.Companion;
+      List items = data != null ? data : CollectionsKt.emptyList();
       String csv = fragment.buildCsv(items);
-      Context context = this.fragment.getContext();
+      Context context = fragment.getContext();
       // The name is the app name plus the current millis plus ".csv". For example, "App" at 12345
       // ms gives "App12345.csv". Without a context the parent directory is null, and the path is
       // relative.
       File file = new File(context != null ? context.getFilesDir() : null,
-            this.fragment.getString(R.string.app_name) + System.currentTimeMillis() + ".csv");
+            fragment.getString(R.string.app_name) + System.currentTimeMillis() + ".csv");
 
       try {
          kotlin.io.FilesKt.writeText(file, csv, kotlin.text.Charsets.UTF_8);
          FragmentActivity activity = fragment.requireActivity();
-         StringBuilder authority = new StringBuilder();
-         Context packageContext = fragment.getContext();
          Uri uri = FileProvider.getUriForFile(activity,
-               authority.append(packageContext != null ? packageContext.getPackageName() : null).append(".fileprovider").toString(),
-               file);
+               (context != null ? context.getPackageName() : null) + ".fileprovider", file);
          Intent intent = new Intent("android.intent.action.SEND");
          intent.setType("text/plain");
          intent.putExtra("android.intent.extra.STREAM", uri);
